The banner dialog keeps counting down after it is no longer visible, for example when the user switches to another app. If the banner's end time passes then, the dialog tries to dismiss itself after the activity has saved its state, which can crash the app. If the screen is recreated after the end time, the dialog instead stays open with no countdown. The countdown should run only while the dialog is on screen, and an ended banner should close as soon as the user returns. Banners with no end time, or already past it when opened, should stay open as today.

The countdown begins in setupBanner, which calls startCountdown when the end time is still ahead of the clock. startCountdown subscribes to an Observable.interval that fires after 1 ms and then every 125 ms on the main thread. The subscription goes into disposables, and the only place that disposes it is onDestroyView. Nothing in between reacts to the dialog becoming invisible, so the ticker runs for as long as the view exists, including the whole time the activity is stopped behind another app.

The wasted work is minor, but the dismissal is not. When the remaining time reaches zero, the tick checks only that childFragmentManager is not destroyed and then calls dismiss(). A stopped activity still has a live child fragment manager, so that check passes. DialogFragment.dismiss() commits a fragment transaction that does not allow state loss, and such a commit throws IllegalStateException once the parent fragment manager has saved its state or is stopped.

That exception is thrown inside the onNext lambda, so RxJava passes it to the error consumer, which here is Functions.ON_ERROR_MISSING. That consumer hands it to RxJavaPlugins, which ends in a crash unless the app installs its own global error handler. If it does install one, the subscription is already finished by then, so no later tick can close the dialog properly. Neither outcome is acceptable.

Take a banner that ends 10,000 ms after it is opened, and a user who leaves after 4,000 ms and returns at 15,000 ms. Under the present lines the ticker fires about 48 more times in the background, finds nothing left at the 10,000 ms mark, and calls dismiss() on a stopped fragment. Under the new lines onStop disposes the ticker at 4,000 ms. onStart subscribes again at 15,000 ms, and the first tick computes -5,000 and dismisses the dialog while a transaction is legal. If the user returns at 7,000 ms instead, the first tick shows the 3,000 ms that are left.

The second gap concerns recreation. If the activity is destroyed in the background and rebuilt after the end time, onCreate reads the same banner from the arguments and setupBanner finds a negative difference. It then starts no countdown, so the ended banner stays on screen indefinitely. From the end time alone, setupBanner cannot tell this case from a banner that had already ended when it was first opened.

That distinction matters because the second kind stays open today, and so does a banner with no endTime, which counts as 0. I do not want to start closing those, since a caller may well show such banners deliberately. So the dialog has to remember whether a countdown was ever under way. A countdownEndTime field does this: it is set only when the end is still ahead at binding time, and 0 means that there is no countdown.

The field goes into the instance state in onSaveInstanceState and is read back in onCreate, with 0 as the default on a first launch. When setupBanner runs on a recreated dialog whose end has passed, it leaves the restored value alone. onStart then starts the ticker, and the first tick dismisses the dialog. For a banner with no endTime the saved value is 0, so startCountdown returns early before and after recreation alike.

The pair onStart and onStop is the right boundary, rather than onResume and onPause. A dialog can be paused but still visible, in multi-window mode or under a translucent activity, and there the time should keep moving. Between onStart and onStop the fragment manager also accepts ordinary commits, so dismiss() is safe for the whole period in which the ticker exists. Since onStop always comes before onDestroyView, the onDestroyView override has nothing left to dispose and can go.

A simpler fix would be to call dismissAllowingStateLoss() from the tick. It would avoid the exception, but the ticker would still run in the background, and the removal could be missing from the state that was already saved. A process restored from that state would bring the ended dialog back, with no countdown to close it. Checking isStateSaved before dismiss() and waiting for a later tick would work without recreation, but it leaves the ticker polling while nobody can see the result.

Moving the ticker to a coroutine with launchWhenStarted is also possible, since loadBannerMedia probably relies on the lifecycle scope already. I keep RxJava because the interval itself is fine and only its lifetime is wrong. An explicit start and stop also makes that lifetime easy to read. The period of 125 ms, the 1 ms initial delay, the main-thread scheduler and the title text stay as they are.

CompositeDisposable no longer suits this job. Once disposed, it immediately disposes anything added to it, so it cannot serve a countdown that starts again on every return. Clearing it instead would work, but it would only ever hold one subscription. A nullable Disposable field expresses that directly, and stopCountdown disposes it and sets it to null. startCountdown calls stopCountdown first, so two tickers can never overlap.

The tick body moves into updateRemainingTime, which still recomputes the remaining time from the clock. This is what makes pausing harmless: nothing has to be adjusted for the time spent in the background. When the time is up, it stops the ticker before calling dismiss(), so no further tick arrives while the removal is pending. The childFragmentManager check becomes unnecessary, because no tick is delivered after onStop.

One ordering assumption remains. initData has to run before onStart, or the field would still be 0 when startCountdown looks at it. The base class probably calls it while creating the view, which comes earlier, but that should be checked. The signatures that callers use do not change: the launcher queue goes through createDialog and the box strategy calls show with a banner, and both keep working as they are.

A test should launch the dialog with an end time a short way ahead, move it to the created state, let the end pass, and check that nothing is thrown and that the dialog is gone after it is started again. A second test should recreate the dialog after the end has passed and expect the same dismissal. Two more should pin the cases that must not change: a banner with no endTime and one already past its end when opened both stay open, also across a stop and a restart. A last one should return before the end and expect the title to be updated again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that presents an ActivityBanner: it reads the banner from its arguments,
  * binds it to the layout, shows the open button as either an SVGA animation or a Glide-loaded
- * image, and counts down to the banner's end time before dismissing itself. Callers use the static
+ * image, and counts down to the banner's end time before dismissing itself. The countdown runs only
+ * while the dialog is started; an end that passes in the background is acted on when the user
+ * returns, even if the dialog was recreated in the meantime. Callers use the static
  * show directly, or wrap a new instance with createDialog so BizDialogWrapper calls the instance
  * show, which routes back to the static one with that same instance. Clicks go through
  * BannerClickHandler, which sends logged-out users to LoginActivity and logged-in users to a box
@@ -40,7 +42,7 @@
 import dialogtype.DialogType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import jump.nav.JumpManager
@@ -65,10 +67,21 @@
     private var dismissCallback: (() -> Unit)? = null
     private val mBinding get() = binding
     /**
-     * Created on first use; disposed in onDestroyView, which also ends the countdown.
-     */
-    private val disposables by lazy { CompositeDisposable() }
+     * End of the countdown in epoch milliseconds, or 0 when this banner has none. Set only for an
+     * end time that was still ahead when the banner was bound, so a banner without an end time, or
+     * one opened after it, stays up until the user closes it.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Ticker behind the countdown; non-null only between onStart and onStop.
+     */
+    private var countdown: Disposable? = null
     companion object {
+        /**
+         * Instance-state key for countdownEndTime.
+         */
+        private const val COUNTDOWN_END_KEY = "KEY_COUNTDOWN_END"
+
         fun createDialog(data: ActivityBanner): BizDialogWrapper<ActivityBanner> {
             return BizDialogWrapper(DialogType.ACTIVITY, data, ActivityBannerDialog())
         }
@@ -97,13 +110,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog)
         // setStyle must run before the dialog is built, which is why it happens here in onCreate.
         banner = arguments?.getParcelable(BANNER_DATA_KEY)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the 125 ms ticker so it no longer writes to views after they are gone.
-        disposables.dispose()
-
+        // Tells a countdown that ran out while the dialog was away from a banner that had already
+        // ended when it was first opened; the end time alone looks the same in both cases.
+        countdownEndTime = savedInstanceState?.getLong(COUNTDOWN_END_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END_KEY, countdownEndTime)
     }
 
     override fun setDismissCallback(callback: (() -> Unit)?) {
@@ -124,6 +138,14 @@
     override fun onStart() {
         super.onStart()
         applyFullscreenWindow()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Once stopped, the fragment manager rejects the transaction behind dismiss(), so no tick
+        // may arrive from here on.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -145,14 +167,18 @@
     }
 
     private fun setupBanner() {
-        // Either early return leaves the dialog with no banner bound, no media loaded and no
+        // The early return leaves the dialog with no banner bound, no media loaded and no
         // countdown.
-        mBinding.setActivityBanner(banner ?: return)
-        loadBannerMedia(banner ?: return)
-        // A missing endTime counts as 0, so the difference is negative and no countdown starts; an
-        // endTime 10,000 ms ahead of now gives 10,000 > 0 and starts it.
-        if ((banner?.endTime ?: 0L) - TimeUtils.getNowMills() > 0) {
-            startCountdown(banner?.endTime!!)
+        val current = banner ?: return
+        mBinding.setActivityBanner(current)
+        loadBannerMedia(current)
+        // A missing endTime counts as 0, so the difference is negative and no countdown is set; an
+        // endTime 10,000 ms ahead of now gives 10,000 > 0 and sets it. onStart does the starting.
+        // A value restored in onCreate is left alone when its end has passed, so that the first
+        // tick dismisses the dialog.
+        val endTime = current.endTime ?: 0L
+        if (endTime - TimeUtils.getNowMills() > 0) {
+            countdownEndTime = endTime
         }
     }
 
@@ -197,37 +223,47 @@
     }
 
 
-    // Refreshes the remaining time every 125 ms until the banner's end time, then dismisses
-    @SuppressLint("SetTextI18n")
-    private fun startCountdown(l: Long) {
-        Log.d("TAG", "startTimer:$l ")
+    // Starts or resumes the ticker; does nothing for a banner without a countdown
+    private fun startCountdown() {
+        if (countdownEndTime <= 0L) return
+        Log.d("TAG", "startTimer:$countdownEndTime ")
+        // Ends any earlier ticker first, so two never run side by side.
+        stopCountdown()
         // First tick after 1 ms, then every 125 ms; ticks are observed on the main thread because
         // they write to views.
-        val disposable =
-            Observable.interval(
-                1,
-                125,
-                TimeUnit.MILLISECONDS,
+        countdown = Observable.interval(
+            1,
+            125,
+            TimeUnit.MILLISECONDS,
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { updateRemainingTime() },
+                io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Recomputed from the clock on each tick rather than decremented, so late
-                        // ticks do not accumulate error.
-                        val l3 = l - TimeUtils.getNowMills()
-                        // With the end 5,000 ms away the title shows that span through
-                        // formatDuration(4); once it reaches zero or less the dialog dismisses
-                        // itself, unless the child fragment manager is already destroyed.
-                        if (l3 > 0) {
-                            mBinding.tvTitle.text = "仅剩时间 ${l3.formatDuration(4)}"
-                        } else if (!childFragmentManager.isDestroyed) {
-                            dismiss()
-                        }
-                    },
-                    io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING
-                )
-        // Kept so onDestroyView can end the interval along with any other subscriptions.
-        disposables.add(disposable)
+    }
+
+    // Keeps countdownEndTime, so the next onStart can pick the countdown up again
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    // Shows the time left until the banner's end, or dismisses once the end has passed
+    @SuppressLint("SetTextI18n")
+    private fun updateRemainingTime() {
+        // Recomputed from the clock on each tick rather than decremented, so neither late ticks nor
+        // time spent in the background accumulate error.
+        val remaining = countdownEndTime - TimeUtils.getNowMills()
+        // With the end 5,000 ms away the title shows that span through formatDuration(4).
+        if (remaining > 0) {
+            mBinding.tvTitle.text = "仅剩时间 ${remaining.formatDuration(4)}"
+        } else {
+            // Ticks arrive only while the dialog is started, so dismissing is allowed here; the
+            // ticker ends first because the removal itself is asynchronous.
+            stopCountdown()
+            dismiss()
+        }
     }
 
     override fun show(fm: FragmentManager, data: ActivityBanner) {
